schedule() silently does nothing when it is called from a background thread, such as from inside a running worker. The status check registers a LiveData observer on whatever thread subscribes, LiveData refuses that off the main thread, and the resulting error is swallowed, so no work gets scheduled and nothing says why. Calling schedule() from any thread should work.

A status lookup that is given up before it answers should also stop observing straight away, rather than staying registered until WorkManager next reports. Existing callers and subclasses must keep working unchanged.

Today isRunning() builds a Single whose body fetches the LiveData of work statuses for the tag and calls observeForever on it with an IsRunningObserver. The comment there already warns that LiveData only accepts observeForever on the main thread, while the body runs on whatever thread subscribes. schedule() subscribes directly and adds no scheduler, so the body runs on the caller's thread. A call to schedule() from a worker, an executor or an Rx computation thread therefore makes observeForever throw. Single.create turns that into onError, and schedule() routes errors to Functions.emptyConsumer(). The net effect is that scheduleInternal() is never called and the failure leaves no trace.

Take a background thread calling schedule() for a tag that has no work under it. Under the present lines the result is an exception, an error routed to the empty consumer, and nothing enqueued, although the tag is plainly idle. Under the new lines the lookup is handed to the main looper. The observer receives an empty list, the loop finds nothing unfinished, the Single emits false, and scheduleInternal() runs. Now take a tag with one enqueued, unfinished request. From the main thread the answer is true both today and after the change, so nothing is scheduled. From a background thread today's result is again an error and silence, and after the change it is true and nothing is scheduled, which is the intended result.

I considered moving the hop into schedule(), or using subscribeOn with a main-thread scheduler. The Rx route would need an Android scheduler library that the class does not use. Fixing only schedule() would leave isRunning() itself broken for any other subscriber in the package. The cleaner spot is the body of isRunning(). A small private helper, runOnMainThread, runs its action straight away when Looper.myLooper() is the main looper and otherwise posts it to a static Handler bound to Looper.getMainLooper(). The direct path matters: a call already on the main thread keeps registering synchronously, exactly as it does today, instead of being pushed to a later message.

The other weakness is cleanup. The observer currently removes itself only inside onChanged after a non-null list. If the subscriber disposes first, the observer stays attached to the LiveData until WorkManager next publishes, and it holds the emitter the whole time. The natural Rx tool is emitter.setCancellable. I set a cancellable that removes the observer, and it also goes through runOnMainThread, because removeObserver asserts the main thread too and disposal can come from any thread. A SingleCreate emitter disposes its cancellable after onSuccess or onError, so the same hook also covers the normal path. onChanged no longer needs a LiveData reference or the emitter = null trick. It only emits, and completing the Single removes it. The observer therefore loses its liveData field and its constructor takes only the emitter, which is safe because the class is private and static.

Ordering needs care. When the registration is posted, the subscriber may dispose before the message runs, so the runnable checks e.isDisposed() first and then does nothing. If disposal happens from another thread after registration, the removal is posted behind the registration on the same looper, so it cannot run first. I set the cancellable before observeForever because LiveData can deliver an existing value synchronously inside observeForever. The Single may then complete right there, and the cancellable must already be in place. If it were set afterwards on an already disposed emitter, it would be run at once, which would also work, but setting it first is easier to follow. Removing an observer from inside its own onChanged dispatch is something LiveData tolerates, and the present code already relies on that.

Once the work is posted, an exception thrown by getStatusesByTag or observeForever would no longer reach Single.create's own try/catch. It would escape on the main looper and crash the app. I therefore wrap the body in a try/catch for RuntimeException that forwards to e.onError when the emitter is not yet disposed. schedule() keeps its empty error consumer, and its comment that a failed lookup schedules nothing stays true.

One change is visible to callers. The Single now always emits on the main thread, so scheduleInternal() in every subclass runs on the main thread, and it runs asynchronously when schedule() is called from elsewhere. Enqueueing WorkManager requests is fine from the main thread, so this should be harmless for the four schedulers, but I note it in the class header comment. unschedule() is untouched, so the subclass that overrides it and calls super.unschedule() behaves as before. The name field, the constructor, the package-private isRunning() signature and the abstract scheduleInternal() all keep their shapes.

The comments have to follow the code. The header gains a sentence about the lookup running on the main thread. The comment in isRunning() drops the warning about the subscribing thread and describes the hop and the early detach instead. The note in onChanged about null lists now mentions disposal, and the note about one-shot behaviour explains that completion, not self-removal, detaches the observer. The guard in onChanged moves up into the null check, so a disposed emitter also skips the loop.

A test should pin down several behaviours. With a Robolectric main looper, subscribing from a plain background thread to a scheduler whose tag is empty should end with scheduleInternal() called once on the main thread. Subscribing and disposing before the looper runs should leave the LiveData with no observers. Disposing after registration but before any non-null value should also detach the observer once the looper drains. A null emission followed by a list holding one unfinished status should yield exactly one true, and later status changes should emit nothing more.

@@ -2,13 +2,17 @@
  * Keeps WorkManager work grouped under one tag per scheduler, so each subclass only has to say how
  * to build and enqueue its request. schedule() first asks isRunning(), which reads the tag's work
  * statuses through LiveData, and calls scheduleInternal() only when no request under the tag is
- * unfinished. unschedule() cancels everything under the tag.
+ * unfinished. unschedule() cancels everything under the tag. The status lookup always runs on the
+ * main thread, so schedule() may be called from any thread and scheduleInternal() runs on the
+ * main thread.
  */
 package nl.valsaro.cne.scheduling;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import androidx.work.WorkManager;
@@ -27,6 +31,8 @@
      * their requests, or isRunning() and unschedule() will not see them.
      */
     private String name;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     AbstractScheduler(String name) {
         this.name = name; 
@@ -48,32 +54,50 @@
     }
 
     Single<Boolean> isRunning() {
-        // Emits once: true if any work under the tag is not finished, and false otherwise,
-        // including when nothing carries the tag. LiveData only accepts observeForever on the main
-        // thread, and this body runs on whatever thread subscribes to the Single.
-        return Single.create(e -> {
-            LiveData<List<WorkStatus>> statuses = WorkManager.getInstance().getStatusesByTag(name);
-            statuses.observeForever(new IsRunningObserver(e, statuses));
-        });
+        // Emits once, on the main thread: true if any work under the tag is not finished, and
+        // false otherwise, including when nothing carries the tag. LiveData only accepts
+        // observeForever and removeObserver on the main thread, so both are moved there, and the
+        // Single may be subscribed to from any thread. Disposing it before the answer arrives
+        // detaches the observer.
+        return Single.create(e -> runOnMainThread(() -> {
+            if (e.isDisposed()) {
+                return;
+            }
 
+            try {
+                LiveData<List<WorkStatus>> statuses = WorkManager.getInstance().getStatusesByTag(name);
+                IsRunningObserver observer = new IsRunningObserver(e);
+                e.setCancellable(() -> runOnMainThread(() -> statuses.removeObserver(observer)));
+                statuses.observeForever(observer);
+            } catch (RuntimeException ex) {
+                if (!e.isDisposed())
+                    e.onError(ex);
+            }
+        }));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     protected abstract void scheduleInternal();
 
     private static class IsRunningObserver implements Observer<List<WorkStatus>> {
-        private SingleEmitter<Boolean> emitter;
-        private LiveData<List<WorkStatus>> liveData;
+        private final SingleEmitter<Boolean> emitter;
 
-        IsRunningObserver(SingleEmitter<Boolean> emitter, LiveData<List<WorkStatus>> liveData) {
+        IsRunningObserver(SingleEmitter<Boolean> emitter) {
             this.emitter = emitter;
-            this.liveData = liveData;
         }
 
         @Override
         public void onChanged(@Nullable List<WorkStatus> workStatuses) {
             // A null list is skipped, and the observer stays registered until a non-null list
-            // arrives.
-            if (workStatuses != null) {
+            // arrives or the Single is disposed.
+            if (workStatuses != null && !emitter.isDisposed()) {
                 boolean isRunning = false;
 
                 for (WorkStatus ws : workStatuses) {
@@ -83,13 +107,10 @@
                     }
                 }
 
-                if (!emitter.isDisposed())
-                    emitter.onSuccess(isRunning);
-
-                // Dropping the emitter and removing the observer makes the query one-shot, so
-                // later status changes cannot emit again or keep the observer alive.
-                emitter = null;
-                liveData.removeObserver(this);
+                // Emitting completes the Single, which runs the cancellable set in isRunning() and
+                // removes this observer, so the query stays one-shot and later status changes
+                // cannot emit again or keep the observer alive.
+                emitter.onSuccess(isRunning);
             }
         }
     }
